The health tab always lays out highlighted services two per row, however wide the window is. On a tablet, or a phone in landscape, each card is stretched to about half the window, and the user scrolls past oversized tiles to reach the plain service list. Please fit more cards per row when there is room: three from a window width of 600 dp and four from 840 dp. Narrower windows must keep today's two-card layout. The loading placeholder should show the same number of tiles per row, so the grid does not rearrange itself when data arrives.

The two-column layout is built into the shape of the data. `services` calls `chunked(2)` on the highlighted services and maps each chunk to a pair of `it.first()` and `it.getOrNull(1)`. The item content then destructures that pair, draws one `HighlightedServiceCard` for `first`, and draws either a second card or a weighted `Spacer` for `second`. Nothing in that path knows how wide the window is. Because both slots use `weight(1f)`, any extra width goes into making the two cards wider.

The skeleton has the same assumption written out by hand. Each of its four rows contains two `Box` tiles with `weight(1f)` and a 12.dp `Spacer` between them. If I change only the loaded grid, a wide window shows two placeholder tiles per row and then switches to three or four cards once loading ends. A placeholder is there to avoid exactly that jump, so both layouts have to use the same column count.

I compute the count once in `HealthScreenContent` and pass it to both `HealthScreenSkeleton` and `services`. It cannot be read inside `services` directly, because that function is a plain `LazyListScope` extension and not a composable, so it has no access to composition locals. Reading it separately inside the skeleton would work, but the thresholds would then have to be repeated or shared in some other way. One value in the common parent is simpler, and it keeps the two layouts from drifting apart.

For the width I use `LocalConfiguration.current.screenWidthDp`. It is part of Compose UI, which this screen already uses, and in split screen it describes the app's share of the display, which is the width that matters here. It is also observed by composition, so a rotation or resize gives a new count. `BoxWithConstraints` would measure the content area more exactly, but it adds a subcomposition layer around the list for a decision that has only three outcomes. The limits of 600 and 840 are the usual Material width breakpoints.

A `LazyVerticalGrid` with adaptive cells looks tempting, but it does not fit. `services` adds its items straight into the caller's `LazyColumn`, and a vertically scrolling grid inside a vertically scrolling column fails to measure without a fixed height. Turning the whole screen into a grid would mean giving every other section a full-width span. Chunking into rows already works, so I keep it and only make the chunk size variable.

With a variable count, the pair no longer fits, so each lazy item now receives the chunk itself as a list. The row draws one card per element and then adds `highlightedColumns - row.size` weighted spacers. That generalises the present fallback for a missing second card: an incomplete last row keeps its cards aligned with the columns above instead of stretching them. The gap moves from an explicit `Spacer` to `Arrangement.spacedBy(12.dp)`, which also places a gap before each filler, so the column widths match those of a full row.

Take five highlighted services in a 900 dp window, and assume the row spans the full window. Today the chunks have sizes 2, 2 and 1, and each card is (900 - 12) / 2 = 444 dp wide. With the new rule the count is 4, so the chunks have sizes 4 and 1. Each card is (900 - 36) / 4 = 216 dp wide, and the last row holds one card and three fillers.

The same five services in a 360 dp window give a count of 2. The chunks are still 2, 2 and 1, and the cards are still (360 - 12) / 2 = 174 dp wide, with one filler beside the last card. The boundaries are inclusive: 599 dp still gives two columns, 600 gives three, 839 gives three and 840 gives four. An empty list produces no chunks, and therefore no grid rows, under either version.

Both functions are public, so the new parameter defaults to 2, and a caller that does not pass it gets the present layout. In `services` I place it before `onServiceClick`, so that named arguments and a trailing lambda both keep compiling. Only a call that passes all four arguments by position inside the parentheses would need adjusting. A count of zero or less is a programming error, and `chunked` already rejects it, so I add no separate check. The comments that describe paired tiles and two cards per row become false and need rewording as well.

A Compose test should render `HealthScreenContent` with five highlighted services at widths on both sides of each limit, and check how many cards share the first row's top position. It should also check that the lone card in the last row is as wide as the first card above it, since that is what breaks if the fillers are wrong. A third case should show the loader at a wide width and confirm that the placeholder has the same number of tiles per row as the loaded grid.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -110,11 +111,13 @@
 
 /**
  * Placeholder layout shown while shouldShowLoader is true. Its blocks roughly follow the loaded
- * list: a large header, a section title, a grid of paired tiles and a stack of bars.
+ * list: a large header, a section title, a grid of tiles and a stack of bars. highlightedColumns
+ * is the number of tiles per grid row and should match the value given to services.
  */
 @Composable
 fun HealthScreenSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedColumns: Int = 2
 ) {
     // The shimmer modifier sits on the whole Column, so every placeholder shares one sweep. Each
     // cycle is a 500 ms sweep after a 500 ms delay, restarted, which gives one pass per second
@@ -156,23 +159,18 @@
                 .background(SkeletonItem)
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Four rows of two equal-weight tiles, mirroring the two-per-row layout of highlighted
-        // services, with a 12.dp gap after each row.
+        // Four rows of equal-weight tiles, mirroring the column count of highlighted services,
+        // with a 12.dp gap after each row.
         repeat(4) {
-            Row {
-                Box(modifier = Modifier
-                    .clip(RoundedCornerShape(18.dp))
-                    .weight(1f)
-                    .height(108.dp)
-                    .background(SkeletonItem)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                Box(modifier = Modifier
-                    .clip(RoundedCornerShape(18.dp))
-                    .weight(1f)
-                    .height(108.dp)
-                    .background(SkeletonItem)
-                )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                repeat(highlightedColumns) {
+                    Box(modifier = Modifier
+                        .clip(RoundedCornerShape(18.dp))
+                        .weight(1f)
+                        .height(108.dp)
+                        .background(SkeletonItem)
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
         }
@@ -322,34 +320,28 @@
     modifier: Modifier = Modifier,
     services: List<ServiceCategory>,
     highlightedServices: List<ServiceCategory>,
+    highlightedColumns: Int = 2,
     onServiceClick: (ServiceCategory) -> Unit
 ) {
-    // Highlighted services are laid out two cards per row
-    val highlightedRows = highlightedServices.chunked(2).map { it.first() to it.getOrNull(1) }
-    // Each pair is destructured; the second item is null only in the last row when the count is
-    // odd.
-    items(highlightedRows) { (first, second) ->
+    // Highlighted services are laid out highlightedColumns cards per row. Only the last row can
+    // hold fewer.
+    val highlightedRows = highlightedServices.chunked(highlightedColumns)
+    items(highlightedRows) { row ->
         Column(modifier = modifier.fillMaxWidth()) {
-            Row {
-                HighlightedServiceCard(
-                    modifier = Modifier.weight(1f),
-                    title = first.name,
-                    imageUrl = first.imageUrl ?: "",
-                    onClick = { onServiceClick(first) }
-                )
-                // This gap is added even when the second slot is empty, so a lone card lines up
-                // with the left card of full rows.
-                Spacer(Modifier.width(12.dp))
-                // A missing second card is replaced by a spacer of equal weight, so a lone card
-                // keeps half the width instead of stretching across.
-                second?.let { service ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { service ->
                     HighlightedServiceCard(
                         modifier = Modifier.weight(1f),
                         title = service.name,
                         imageUrl = service.imageUrl ?: "",
                         onClick = { onServiceClick(service) }
                     )
-                } ?: Spacer(Modifier.weight(1f))
+                }
+                // Missing cards are replaced by spacers of equal weight, so the cards of a short
+                // row line up with the columns above instead of stretching across.
+                repeat(highlightedColumns - row.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
             Spacer(Modifier.height(12.dp))
         }
@@ -467,6 +459,14 @@
     // then skips the snackbar and settings paths.
     val activity = LocalActivity.current as? ComponentActivity
     val snackbarHostState = PetAgeFallbacks.getLocalSnackbarUi()
+    // Wider windows fit more highlighted services per row. The skeleton and the loaded list share
+    // this value, so the grid keeps its columns when loading ends.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val highlightedColumns = when {
+        windowWidthDp >= 840 -> 4
+        windowWidthDp >= 600 -> 3
+        else -> 2
+    }
 
     // Keyed on locationPromptPending, so it reruns each time the flag changes, but only acts when
     // the flag is true. The snackbar is dismissed in the activity's lifecycleScope, tying that
@@ -586,7 +586,10 @@
         ) {
             // While loading, the skeleton replaces the whole list, including every section below.
             if (shouldShowLoader) {
-                HealthScreenSkeleton(Modifier.padding(16.dp))
+                HealthScreenSkeleton(
+                    modifier = Modifier.padding(16.dp),
+                    highlightedColumns = highlightedColumns
+                )
             } else {
                 // Sections appear in a fixed order: the medical card only with pets, the
                 // appointment only when one exists, the map only when enabled, and the service
@@ -632,6 +635,7 @@
                     services(
                         services = services,
                         highlightedServices = highlightedServices,
+                        highlightedColumns = highlightedColumns,
                         onServiceClick = onServiceClick
                     )
                 }
